The review prompt trusts the device clock too much. If the clock runs ahead while the prompt's timestamps are stored and is then put right, the three-day wait and the annual window can last for years, so the user is never asked. If the clock is unset at that moment, the wait is already over once the clock is corrected.

Stored timestamps further ahead than they could correctly be should recover at the next check, without refunding annual attempts or clearing the rated state. While the clock is clearly unset, no prompt should appear and nothing should be stored.

The prompt logic stores two deadlines as absolute epoch seconds and compares them with currentTimeInSecs later. resetThresholdStoredValues writes the three-day timestamp as now plus the prompt delay, and setYearThresholdTimestamp writes the end of the annual window as now plus yearInSeconds. Both are only as good as the clock at the moment of writing, and the code never questions that clock.

The first failure is a clock that runs ahead and is corrected afterwards. timeThresholdPassed only asks whether the stored value is smaller than the current time, and hasYearPassed asks the same about the year value. A deadline computed from a wrong future date therefore stays in force until that date really arrives. Since all four thresholds must hold, one such three-day value is enough to silence the prompt.

Take a clock that is two years ahead, so it reads 1,813,113,852 when the real time is 1,750,000,000. The three-day timestamp becomes 1,813,373,052, and an annual window started at the same moment ends at 1,844,670,778. After the correction, the present comparisons leave the user waiting 63,373,052 seconds, about two years, instead of three days. The annual window has about three years left instead of one.

What makes this fixable is that each deadline is written as now plus a fixed distance. With a clock that behaves, a stored value can never lie further ahead than that distance. If it does, the clock has moved back since the value was written. That test needs no extra stored data, only the value itself, the current time and the distance, so isTooFarAhead takes exactly the timestamp and its largest distance.

With the same numbers, the latest acceptable annual value is 1,750,000,000 plus 31,556,926 plus one day of tolerance, which is 1,781,643,326. The stored 1,844,670,778 exceeds it, so the window is set again to 1,781,556,926. For the delay the limit is 1,750,345,600, and the stored 1,813,373,052 is replaced by 1,750,259,200. The user then waits the normal three days from the check that finds the problem.

The day of tolerance is there because clocks are often nudged back by seconds when they synchronise. Without it, a deadline written just before such a nudge would be rewritten for no benefit. The comparison is strict, so a value exactly at the limit is kept. The price is that a clock error of less than a day goes unrepaired, but it can lengthen a wait by at most about that day, which I accept.

When the annual value is wrong, I move the window and leave the used attempts alone. It would be tempting to make hasYearPassed return true for a far-ahead value, but that leads straight into resetAnnualAppRateAttempts. Nothing about a corrected clock shows that a year has gone by, and a refunded budget would let the app ask more often than intended. The correction therefore calls setYearThresholdTimestamp and does nothing else to the budget.

The same restraint applies to the shorter deadline. resetThresholdStoredValues would produce a sound timestamp, but it also clears the rated flag and sets the launch count back to 1, and neither of those depends on the time. So writing the three-day timestamp becomes a function of its own, which both the update path and the correction use. getPromptDelayInSecs supplies the distance to the writer and to the check, so the two cannot drift apart.

The second failure is a clock that was never set, typically near the epoch after a flat battery. If it reads 86,400 when an update is handled, the stored three-day timestamp is 345,600. As soon as the clock shows 1,750,000,000, the present comparison finds 345,600 smaller and the delay counts as over, although three days have not passed. From the stored value alone this looks the same as an app that has simply not been opened for a long time, so it cannot be repaired later and has to be prevented when the value would be written.

An unset clock would also be dangerous for the new correction itself. Sound deadlines would look decades ahead, and the correction would pull them back to the epoch. The clock check therefore sits in shouldDisplayRating before first-run setup, update handling and the correction. With a reading of 86,400 it compares against 1,577,836,800, the start of 2020 in UTC, and returns false without touching a preference. Handling of a first run or an update is put off, and since the stored version is not renewed either, the next check with a sane clock should still see the update.

I considered comparing the clock with the package's last update time instead of a fixed date. That fails in the very case I want to repair: if the update was installed while the clock ran ahead, the recorded install time is also in the future, and the correction would be held back until that date. A monotonic clock such as elapsedRealtime is no help either, because it restarts on reboot and these deadlines span days and a year. A fixed floor is crude, but it gives a clear answer.

Some limits remain. A clock that is wrong but reads later than the start of 2020 passes the check, so a device that falls back to a date a few years old can still have its deadlines shortened. A clock that is ahead at this moment cannot be recognised either; only its leftovers can, once it has been corrected. Both would need a trusted time source, which is out of proportion for a review prompt.

The position of the correction matters too. It runs after update handling, so a freshly written three-day timestamp is already sound when it is checked, and before hasYearPassed, so that check sees the corrected window. A value of zero, which is probably what an unwritten preference returns, is never too far ahead and is left as it is. MainActivity only calls tryInAppReview with itself as the argument, and neither that signature nor the constructor has to change.

Tests can cover the first failure by filling the preferences beforehand. With both deadlines far ahead, a check should leave them at about now plus 259,200 seconds and now plus 31,556,926 seconds, with the attempts, rated flag and launch count unchanged and no prompt shown. Values within the tolerance should stay exactly as stored. The unset clock is harder, because currentTimeInSecs reads the system time directly, so a test has to control that time; it should then confirm that no prompt appears and no preference is written.

@@ -2,9 +2,10 @@
  * Decides when to show the Google Play in-app review prompt and shows it, keeping its counters and
  * timestamps in RatingsPreferences. The init block counts launches by watching app lifecycle
  * states. A call to tryInAppReview runs shouldDisplayRating first. That method checks device
- * support, sets up or resets stored values on first install, app update or a passed year, and then
- * requires all four thresholds to hold. The review flow runs only if that check passes, and only a
- * flow that completes records the rating and uses up one annual attempt.
+ * support and the device clock, sets up or resets stored values on first install, app update or a
+ * passed year, corrects stored timestamps that lie too far ahead, and then requires all four
+ * thresholds to hold. The review flow runs only if that check passes, and only a flow that
+ * completes records the rating and uses up one annual attempt.
  */
 package com.ibm.events.android.wimbledon.ratings
 
@@ -59,6 +60,18 @@
   private val dayInSeconds: Long = TimeUnit.DAYS.toSeconds(1)
 
   /**
+   * 2020-01-01T00:00:00Z. A clock that reads earlier than this has not been set, for example after
+   * the battery ran flat, and no timestamp may be computed from it.
+   */
+  private val earliestPlausibleTimeInSecs: Long = 1577836800L
+
+  /**
+   * How far a stored timestamp may lie beyond its largest correct distance from now before it is
+   * treated as wrong. One day keeps small clock corrections from moving a timestamp.
+   */
+  private val clockToleranceInSeconds: Long = dayInSeconds
+
+  /**
    * Fallback values used when the ratings config leaves a value unset
    */
   private val DEFAULT_RATINGS_PER_YEAR = 3
@@ -88,11 +101,18 @@
   }
 
   /**
-   * Only resetThresholdStoredValues reads this, to set how far the three-day timestamp lies past
-   * now.
+   * The prompt delay in days. Only getPromptDelayInSecs reads this.
    */
   private fun getTimePassedBeforePrompt(): Int {
     return appRatingConfig.timePassedDaysBeforePrompt ?: DEFAULT_TIME_PASSED_BEFORE_PROMPT
+  }
+
+  /**
+   * The prompt delay in seconds. A new three-day timestamp lies this far past now, so it is also
+   * the largest distance from now that a stored one can correctly have.
+   */
+  private fun getPromptDelayInSecs(): Long {
+    return getTimePassedBeforePrompt() * dayInSeconds
   }
 
   /**
@@ -143,6 +163,49 @@
     return updateManager.hasAppUpdated(preferences.getCurrentAppVersionNumber())
   }
 
+  /**
+   * Corrects timestamps that were stored while the device clock ran ahead. Each timestamp is
+   * written as now plus a fixed distance, so one that lies further ahead than that distance comes
+   * from a clock that has been set back since. Left alone, it would hold back the prompt or the
+   * annual reset until the wrong date is reached.
+   */
+  private suspend fun correctThresholdTimestamps() {
+    val yearTimestamp = preferences.getYearThresholdTimestamp()
+    if (isTooFarAhead(yearTimestamp, yearInSeconds)) {
+      Timber.d("excelsior [correctThresholdTimestamps] year timestamp too far ahead: $yearTimestamp")
+      // Only the window moves. The used attempts stay, because nothing shows that a year has
+      // passed.
+      setYearThresholdTimestamp()
+    }
+    val threeDayTimestamp = preferences.getThreeDayThresholdTimestamp()
+    if (isTooFarAhead(threeDayTimestamp, getPromptDelayInSecs())) {
+      Timber.d("excelsior [correctThresholdTimestamps] three-day timestamp too far ahead: $threeDayTimestamp")
+      // Only the delay starts again. The rated flag and the launch count do not depend on the
+      // clock.
+      setThreeDayThresholdTimestamp()
+    }
+  }
+
+  /**
+   * False while the device clock has clearly not been set. Timestamps stored from such a clock
+   * would all lie in the past once it is corrected.
+   */
+  private fun isClockPlausible(): Boolean {
+    val now = currentTimeInSecs
+    val result = now >= earliestPlausibleTimeInSecs
+    Timber.d("excelsior [isClockPlausible] now: $now >= earliest: $earliestPlausibleTimeInSecs result: $result")
+    return result
+  }
+
+  /**
+   * True if the timestamp lies further past now than maxDistanceInSecs plus the clock tolerance.
+   * A timestamp exactly at that limit is still accepted.
+   */
+  private fun isTooFarAhead(timestamp: Long, maxDistanceInSecs: Long): Boolean {
+    val latestAccepted = currentTimeInSecs + maxDistanceInSecs + clockToleranceInSeconds
+    return timestamp > latestAccepted
+  }
+
   private suspend fun hasYearPassed(): Boolean {
     val result = preferences.getYearThresholdTimestamp() < currentTimeInSecs
     Timber.d("excelsior [hasYearPassed] timestamp: ${preferences.getYearThresholdTimestamp()} < ${currentTimeInSecs} result: $result")
@@ -205,10 +268,15 @@
     preferences.setHasUserRatedApp(false)
     // The count restarts at 1, not 0.
     preferences.setAppLaunchCount(1)
+    setThreeDayThresholdTimestamp()
+    Timber.d("excelsior [resetThresholdStoredValues] rated?: ${preferences.hasUserRatedApp()} launches: ${preferences.getAppLaunchCount()} timestamp: ${preferences.getThreeDayThresholdTimestamp()}")
+  }
+
+  private suspend fun setThreeDayThresholdTimestamp() {
     // With a delay of 3 days this is now + 3 * 86400, that is now + 259200 seconds.
-    val timestamp = currentTimeInSecs + getTimePassedBeforePrompt() * dayInSeconds
+    val timestamp = currentTimeInSecs + getPromptDelayInSecs()
     preferences.setThreeDayThresholdTimestamp(timestamp)
-    Timber.d("excelsior [resetThresholdStoredValues] rated?: ${preferences.hasUserRatedApp()} launches: ${preferences.getAppLaunchCount()} timestamp: $timestamp")
+    Timber.d("excelsior [setThreeDayThresholdTimestamp] $timestamp")
   }
 
   private suspend fun setYearThresholdTimestamp() {
@@ -223,6 +291,12 @@
     // Both checks must pass. Otherwise the method returns before any preference is read or
     // written.
     if (!isGooglePlayServicesAvailable(activity) || !isPlayStoreInstalled(activity.applicationContext)) {
+      return false
+    }
+    // With an unset clock the method also returns before any preference is read or written. First
+    // run and update handling then wait for a later call, and correctThresholdTimestamps cannot
+    // pull sound timestamps back to a wrong date.
+    if (!isClockPlausible()) {
       return false
     }
     // On a fresh install, isFirstRun makes this setup run once. It stores the version and starts
@@ -245,6 +319,9 @@
       resetThresholdStoredValues()
       storeNewAppVersionNumber()
     }
+    // Runs before the timestamps are compared with the current time, so the checks below only see
+    // values that the present clock could have produced, give or take the tolerance.
+    correctThresholdTimestamps()
     // When the annual window has expired, the attempt budget is cleared and a new window starts
     // from now.
     if (hasYearPassed()) {
@@ -272,7 +349,8 @@
   }
 
   private suspend fun timeThresholdPassed(): Boolean {
-    // Passes once the current time is later than the stamp that resetThresholdStoredValues set.
+    // Passes once the current time is later than the stamp that setThreeDayThresholdTimestamp set,
+    // either after an update or when a stamp too far ahead was corrected.
     val result = preferences.getThreeDayThresholdTimestamp() < currentTimeInSecs
     Timber.d("excelsior [timeThresholdPassed] timestamp: ${preferences.getThreeDayThresholdTimestamp()} < threshold: $currentTimeInSecs result: $result")
     return result
